The auction repository only keeps its "one current auction" promise if callers pick the right write. Saving a new auction while one is already stored leaves both rows, and reads keep returning whichever row comes first, which is usually the old auction. Updating when nothing is stored silently stores nothing. Both mistakes are easy to make from the many screens and workers that write the auction.

The repository should keep the single row itself:
- Saving should replace any stored auction.
- Updating an empty table should store the auction.
- A write that fails partway should leave the table as it was.

Right now the two writes in this repository assume different states of the table and do nothing to check them. `saveAuctionInfo` calls `db.insert` with the values from `toValues`. `updateAuctionInfo` calls `db.update` with a null where clause. The header comment admits as much: save adds a row even when one is stored, and update changes nothing on an empty table. It then leaves it to callers to use save only on an empty table and update only on a stored auction.

That burden falls on a lot of code. The repository is constructed in the main activity, in several fragments and popups, and in two background helpers, one of them a worker. Some of these surely write the auction while others read it. Any of them can call the wrong method, or can run after another has changed the table.

The cost of a mistake is quiet, which makes it worse. Say the table holds auction A with an end timestamp of 1000 and something calls save with auction B, ending at 2000. Today the table ends up with two rows. `getAuctionInfo` runs `SELECT * FROM auction_info` with no ORDER BY and reads only `moveToFirst`. With no ORDER BY the order is not guaranteed, but it most likely follows insertion, so the home screen keeps showing A's timer.

The other direction is just as quiet. If the table is empty and something calls update with auction C, `db.update` returns 0 and nothing is stored. The next `getAuctionInfo` returns null as if no auction existed.

One way to fix this would be a third, combined write that callers switch to. I would rather make both existing methods safe. That way every present caller gets the fix without being touched, and the interface methods keep their names and signatures. The two methods can still differ in what they are for:
- Save means "this is the new auction", so it should replace whatever is stored.
- Update means "this is the stored auction, changed", so it should rewrite the stored row and fall back to inserting when there is none.

For save, I delete every row and then insert the new values. The two steps run in one transaction, so a failure between them does not leave the table empty. `db.insert` does not throw on failure; it returns -1. So I mark the transaction successful only when the insert returns something other than -1. Otherwise `endTransaction` in the finally block rolls the delete back and the old auction survives.

For update, I keep the null where clause, since there is still only the one current auction. I use the count that `db.update` returns. When it is 0 I insert the same `ContentValues` instead. I build the values once before the transaction so both branches write exactly the same thirteen columns. The same -1 check decides whether to commit. Wrapping update in a transaction too keeps the check-then-insert pair from being split by another write on the same database.

Edge cases:
- **Duplicates left from before.** A table already holding several rows from an earlier save is possible. Update rewrites all of them, as it does today, and they then carry identical values, so reads agree. The next save collapses them to one row.
- **Exceptions.** If anything throws inside either transaction, the finally block still ends it, which rolls back. `db.close()` is skipped in that case, just as it is today when an insert or update throws.
- **Delete.** `deleteAuctionInfo` is unchanged in behaviour. Its comment says getAuctionInfo returns null "until the next save", which becomes incomplete now that update can also store a row, so I mend it to say save or update.

Running the examples under the new lines:
- Save of B over A: the delete removes A, the insert adds B, and the transaction commits. `getAuctionInfo` returns B, with end timestamp 2000.
- Update of C on an empty table: `db.update` returns 0 and the insert stores C. `getAuctionInfo` returns C instead of null.
- Update of A' over A: `db.update` returns 1, no insert happens, and the table holds the one rewritten row, exactly as today.
- Save on an empty table: the delete removes nothing and the insert stores the row, exactly as today.

So every call that was already correct keeps its result.

The comments need to follow the code:
- The header comment describes the old contract: save for an empty table, update for a stored auction. It has to describe the new one, where each write keeps the single row itself and a failed insert leaves the table as it was.
- The class Javadoc gains a sentence saying both writes keep the table to its one row, so callers need not check first.
- The comment in `getAuctionInfo` says only the first row is read. That stays true, but I add why that is now safe and when more than one row could still appear.
- The comment inside save about sharing `toValues` stays, because both writes still go through it.

A test should pin down four things:
- Saving twice and then reading returns the second auction's values, for example its end timestamp.
- Updating on an empty table and then reading returns the updated auction rather than null.
- Deleting and then updating stores the auction again.
- Updating over a stored auction leaves that auction readable with the new values, so the existing update path is unchanged.

The existing repository test and the job tests that read the end timestamp after setup should keep passing. They save into a fresh table, and that path behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Keeps the one current auction as a single row of auction_info and rebuilds it as an AuctionInfo.
  * toValues is the only object-to-columns mapping, shared by save and update, and getAuctionInfo
- * reads the columns back by position in the same order. Neither write takes a key: save adds a row
- * even when one is already stored, while update rewrites whatever rows exist and changes nothing
- * on an empty table. So save is meant for an empty table and update for a stored auction.
+ * reads the columns back by position in the same order. Neither write takes a key, so each keeps
+ * the single row itself: save replaces whatever rows are stored with the new auction, while update
+ * rewrites the stored rows or, on an empty table, inserts the auction. Each write runs in one
+ * transaction and commits only when its insert succeeds, so a failed write leaves the table as it
+ * was. Callers can therefore use either write whatever the table holds.
  * deleteAuctionInfo empties the table, so a later save starts fresh.
  */
 package com.rennenia.cryptofunapps.repositories;
@@ -16,7 +18,8 @@
 import com.rennenia.cryptofunapps.models.AuctionInfo;
 
 /**
- * Repository for the auction_info table, which holds one row and has no _id. Booleans are stored
+ * Repository for the auction_info table, which holds one row and has no _id. Both writes keep it
+ * to that row, so callers need not check what is stored before choosing one. Booleans are stored
  * as 1 or 0. DBHelper's updateAuctionInfo(SQLiteDatabase) is a different overload, used on
  * upgrade.
  */
@@ -28,8 +31,19 @@
     @Override
     public void saveAuctionInfo(AuctionInfo auctionInfo) {
         SQLiteDatabase db = this.getWritableDatabase();
-        // Save and update share toValues, so both write the same thirteen columns.
-        db.insert(AUCTION_INFO_TABLE_NAME, null, toValues(auctionInfo));
+        db.beginTransaction();
+        try {
+            // A new auction replaces any stored one, so the table keeps its single row.
+            db.delete(AUCTION_INFO_TABLE_NAME, null, null);
+            // Save and update share toValues, so both write the same thirteen columns.
+            // insert returns -1 instead of throwing; leaving the transaction unmarked then rolls
+            // the delete back and keeps the old auction.
+            if (db.insert(AUCTION_INFO_TABLE_NAME, null, toValues(auctionInfo)) != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
         db.close();
     }
 
@@ -38,7 +52,9 @@
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery("SELECT * FROM " + AUCTION_INFO_TABLE_NAME, null);
         AuctionInfo auctionInfo = null;
-        // Only the first row is read. Positions follow the CREATE TABLE order, as in DBHelper;
+        // Only the first row is read. The writes keep the table to one row, and rows left from
+        // an older save are collapsed by the next save; until then update keeps them identical.
+        // Positions follow the CREATE TABLE order, as in DBHelper;
         // getLong and getInt give 0 for a NULL users_bet or users_place.
         if (cursor.moveToFirst()) {
             // is_win (column 0) and is_joined (column 11) are stored as 1 or 0, so the == 1 test
@@ -65,8 +81,19 @@
     @Override
     public void updateAuctionInfo(AuctionInfo auctionInfo) {
         SQLiteDatabase db = this.getWritableDatabase();
-        // No where clause: the table holds the one current auction.
-        db.update(AUCTION_INFO_TABLE_NAME, toValues(auctionInfo), null, null);
+        ContentValues values = toValues(auctionInfo);
+        db.beginTransaction();
+        try {
+            // No where clause: the table holds the one current auction.
+            int updated = db.update(AUCTION_INFO_TABLE_NAME, values, null, null);
+            // Nothing stored yet: insert the auction instead of dropping it. As in save, a failed
+            // insert returns -1 and the transaction is left to roll back.
+            if (updated > 0 || db.insert(AUCTION_INFO_TABLE_NAME, null, values) != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
         db.close();
     }
 
@@ -74,7 +101,7 @@
     public void deleteAuctionInfo() {
         SQLiteDatabase db = this.getWritableDatabase();
         // Null where arguments delete every row, which leaves getAuctionInfo returning null until
-        // the next save.
+        // the next save or update.
         db.delete(AUCTION_INFO_TABLE_NAME, null, null);
         db.close();
     }
